The tank options screen has no way to take back edits without leaving it. A player who flips several care toggles or walls, or picks the wrong backdrop, can only press Cancel and reopen the screen from the tank to start over. I want a Reset button on the bottom row of both sections. It should put the open section back to the values it opened with, stay on the screen and send nothing. It should be greyed out while nothing differs, so it also shows at a glance whether there are unsaved edits.

Today the screen copies the incoming values into editable fields in the constructor. It keeps starting copies only of the join setting, the backdrop and the walls: wasAlone, wasBackdrop and wasWalls. Those copies exist so that Done can skip a join packet or a backdrop packet when nothing changed. Care has no starting copy, because Done always sends SetCare from the safety section. The bottom row holds two buttons. Done sits at the left edge and Cancel at the right, and both end in onClose, which returns to the parent screen.

The problem is that undoing is all or nothing and costs a trip out of the screen. After a few clicks a player cannot tell which toggles they touched. The labels show only the current state. Getting back to the opening state means Cancel, then finding the tank and opening the options again. Because nothing is sent until Done, a local reset is cheap and safe: it only has to move the fields back to the starting values.

For care I need a starting copy, so I keep a final wasCare next to wasAlone and set it in the constructor from the care argument. The comment above the kept values says they exist for Done. I widen it to say they also let Reset restore the section. The file's header comment lists the kept values as join, backdrop and walls, so it needs care added, along with a sentence on what Reset does.

Next I need a single notion of whether the open section has changed. The safety section edits only care and alone, and the backdrop section edits only backdrop and walls. So the check looks only at the open section's pair. The backdrop half is the same test Done already uses for the backdrop packet. I leave Done's own condition as it is rather than routing it through the new check. That keeps the packet logic visibly unchanged: care is still sent on every Done from the safety section, and the join packet still depends on alone against wasAlone.

Restoring puts all four fields back and then calls rebuildWidgets. Restoring all four, not only the section's pair, does no harm, because the other pair cannot be edited from this section and still holds its starting values. Rebuilding is the pattern Clear already uses. The labels are built once at creation, and the active state of Clear and the wall buttons is set in init from backdrop. So restoring a backdrop after Clear must rerun init, or the wall buttons would stay greyed out. Relabelling each button by hand would mean tracking every widget, which is the awkwardness Clear's comment already names.

The button itself goes between Done and Cancel on the same row, at y + panelH() - 30 with the same 84 by 20 size. With a 280 wide panel, Done spans 10 to 94 and Cancel starts at 280 - 94 = 186. Centring at (280 - 84) / 2 = 98 puts Reset from 98 to 182, which leaves 4 pixels on each side. That fits inside both panel heights without moving anything. For the label I use the vanilla "controls.reset" key, which the game already translates as Reset, so no new language entry is needed for this screen.

Greying the button out while nothing differs needs its active state to follow the edits. In init I set it from the change check right after building it. But the care, join and wall handlers relabel their own buttons without rebuilding, so each of them also has to refresh the Reset button. I keep the button in a field, because those handlers are created before it in init. They only run on a click, by which time the field is set. The refresh still checks for null, so it never depends on build order.

The Clear handler needs no change. It already calls rebuildWidgets, and init sets Reset's state from the fields it just emptied. The picker callback changes backdrop and possibly walls while another screen is showing. When the picker hands control back, this screen is probably initialised again and init reruns. Reset's state is then recomputed from the new values, the same way the backdrop label already picks up the new block. I still have to check that the picker really returns through setScreen on this screen, but the backdrop label already relies on that.

An example from the safety section: the screen opens with care 3 and alone false. The player flips the visitors toggle, so care becomes 3 ^ 4 = 7. Right now the only way back is another click on the same toggle, or Cancel and reopening. With the change, that click makes the check see 7 against 3, and Reset becomes active. Pressing it sets care back to 3, rebuilds, shows the visitors label as off again and greys out Reset. Flipping the same toggle twice also ends at 3, and Reset goes grey on the second click, because the check compares values, not a count of clicks.

An example from the backdrop section: it opens with an empty backdrop and walls 0. The player picks a block, and the callback also sets the back wall bit, because walls was 0. On return Reset is active, since the backdrop differs from the empty starting string. Pressing it empties the backdrop and zeroes walls, and the rebuild greys out Clear, the wall buttons and Reset. Done would then send nothing, exactly as if the section had never been touched.

Nano tanks need no special case. The join button is inactive there, so alone never moves off wasAlone, and Reset in a nano tank's safety section only ever reflects care. Reset never sends a packet and never closes the screen. The rule that nothing reaches the server unless Done is pressed still holds, and the onClose comment about Cancel and Done stays accurate.

I rule out making Reset restore server defaults instead of opening values. The screen does not know those defaults, and it would send the tank somewhere the player never saw. I also rule out a per-button undo. One section is small enough that putting back the whole section matches how Done and Cancel already treat it as a unit.

Nothing a caller passes changes. The constructor signature and the Section enum stay the same, so the network handler and the screen tests still build the screen as before. Titles are untouched, and Done sends the same packets for the same edits. The only visible difference is the third button on the bottom row.

A test should open the safety section with care 0 and check that Reset starts inactive. Clicking a care toggle should make it active, and clicking Reset should bring care back to 0, leave Reset inactive and keep the screen open. A backdrop test should clear a preset backdrop, press Reset and check that the wall buttons are active again and the backdrop label names the original block. Another test should confirm that Done after a Reset sends no backdrop packet.

@@ -1,9 +1,11 @@
 /*
  * Edits one tank's options on the client and reports them to the server for the block position it
  * was opened with. The constructor copies the incoming values into editable fields and keeps the
- * starting join, backdrop and walls values. init builds only the chosen section's buttons, whose
- * handlers change those fields and relabel themselves. Done compares the fields with the kept
- * values to decide which packets to send. Every close goes through onClose, which returns to the
+ * starting care, join, backdrop and walls values. init builds only the chosen section's buttons,
+ * whose handlers change those fields and relabel themselves. Done compares the fields with the
+ * kept values to decide which packets to send; Reset copies the kept values back into the fields
+ * and rebuilds, without sending anything or leaving the screen. Every close goes through onClose,
+ * which returns to the
  * parent, so nothing is sent unless Done is pressed.
  */
 package com.quasalor.terrariums.client.screen;
@@ -53,9 +55,15 @@
     private boolean alone;
     /**
      * Starting values are kept so that Done sends a join packet, or a backdrop packet, only when
-     * the edit differs from them.
-     */
+     * the edit differs from them, and so that Reset can put the section back as it opened.
+     */
+    private final int wasCare;
     private final boolean wasAlone;
+    /**
+     * Set in init; the toggle handlers refresh its active state because they relabel in place
+     * instead of rebuilding.
+     */
+    private Button reset;
     private final boolean nano;
 
     private String backdrop;
@@ -78,6 +86,7 @@
         this.pos = pos;
         this.section = section;
         this.care = care;
+        this.wasCare = care;
         this.alone = alone;
         this.wasAlone = alone;
         this.nano = nano;
@@ -111,6 +120,31 @@
         return (vh() - panelH()) / 2;
     }
 
+    /**
+     * Whether the shown section differs from how it opened. Only the fields the section edits
+     * count, so the safety panel looks at care and join and the backdrop panel at backdrop and
+     * walls.
+     */
+    private boolean changed() {
+        if (section == Section.SAFETY) return care != wasCare || alone != wasAlone;
+        return !backdrop.equals(wasBackdrop) || walls != wasWalls;
+    }
+
+    private void refreshReset() {
+        if (reset != null) reset.active = changed();
+    }
+
+    private void revert() {
+        // All four go back; the other section's pair cannot be edited here, so it is already at
+        // its starting value. Rebuilding relabels every button and resets the active states that
+        // init derives from backdrop, as Clear does.
+        care = wasCare;
+        alone = wasAlone;
+        backdrop = wasBackdrop;
+        walls = wasWalls;
+        rebuildWidgets();
+    }
+
     @Override
     protected void init() {
         int x = left();
@@ -126,6 +160,7 @@
                                     // once at creation.
                                     care ^= bit;
                                     b.setMessage(label(key, bit));
+                                    refreshReset();
                                 })
                         .tooltip(Tooltip.create(Component.translatable("screen.terrariums." + key + "_tip")))
                         .bounds(x + 10, y + 40 + i * 24, PANEL_W - 20, 20).build());
@@ -135,6 +170,7 @@
                             b -> {
                                 alone = !alone;
                                 b.setMessage(joinLabel());
+                                refreshReset();
                             })
                     .tooltip(Tooltip.create(Component.translatable(nano
                             ? "screen.terrariums.joins_nano" : "screen.terrariums.joins_tip")))
@@ -179,6 +215,7 @@
                                 b -> {
                                     walls ^= bit;
                                     b.setMessage(wallLabel(name, bit));
+                                    refreshReset();
                                 })
                         .bounds(x + 10 + i * (ww + 3), y + 62, ww, 20).build());
                 // Wall state is fixed at init, which is why Clear rebuilds instead of only
@@ -203,6 +240,11 @@
                             onClose();
                         })
                 .bounds(x + 10, y + panelH() - 30, 84, 20).build());
+        // Centred between Done (10 to 94) and Cancel (from PANEL_W - 94): (280 - 84) / 2 = 98, so
+        // it spans 98 to 182 with a 4-pixel gap on each side.
+        reset = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> revert())
+                .bounds(x + (PANEL_W - 84) / 2, y + panelH() - 30, 84, 20).build());
+        reset.active = changed();
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(x + PANEL_W - 94, y + panelH() - 30, 84, 20).build());
     }
